The action popup for an installed app always shows all four actions: revert, uninstall, open in market and app settings. It is built the same way no matter which app it is opened for, so an action that does not apply to that app still shows up and can still be tapped. The screen that opens the popup knows more about the app than the popup does. It should be able to hide individual actions before showing it, check which ones are still on offer, and avoid opening a popup that has nothing left in it.

Right now the constructor inflates the layout and looks up the four action views with findViewById. It puts the results in local variables, registers the dialog as their click listener, and then drops the references. After construction nothing can reach those TextViews. A caller could only get at them through findViewById on the dialog. That ties the caller to the layout's internals, and it does not say which ids count as actions. So every dialog shows every action, and onClick sends each tap to its helper with the stored appInfo, whether or not the action makes sense for that app.

The need comes from the dialog's own job. It is opened for one specific app, but it has no way to shape itself to that app. The decision about what applies probably rests on information the activity already has. Examples are whether an earlier version exists to revert to, or whether the app can be removed at all. So the dialog should not try to work this out itself. It should offer a small switch that the activity calls before showing it.

I considered a constructor parameter, such as a set of enabled actions. That would change the only constructor, or add a second one that needs its own argument format. The existing call that passes the activity twice plus appInfo must keep working as it does. A setter that is called after construction leaves that call alone. The default stays "all four visible", because the layout's own visibility is never touched unless someone asks. I also prefer naming the actions by the same ViewIds constants that onClick already compares against. This avoids adding a parallel enum that would have to be kept in sync with the ids.

To make this work, the four TextViews become private fields, assigned in the constructor instead of local variables. A private helper, findAction, maps an id to its view using the same if/else chain style as onClick. I avoid a switch here, because I am not certain ViewIds holds compile-time constants. On top of that helper sit three public members. setActionVisible switches a view between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is used so a hidden row takes no space in the popup. isActionVisible reports the current state. hasVisibleAction tells whether anything is left to show. A view set to GONE gets no touch events, so onClick needs no guard. A hidden action simply cannot reach its dispatch branch.

Edge cases. An id that is not one of the four is ignored by setActionVisible, which matches how onClick treats unknown ids by doing nothing beyond dismissing. isActionVisible returns false for such an id, because there is no action there that could be seen. If a caller hides all four actions, the dialog would show as an empty window with no title. hasVisibleAction lets the caller notice this and skip show(). Hiding and then showing the same action again just restores VISIBLE. Calling these methods while the dialog is already on screen also works, since they only change view visibility.

Two examples. First, a caller builds the dialog and calls setActionVisible(ViewIds.uninstall, false). Today there is no such method, and the popup lists all four rows with uninstall tappable. With the new members, the uninstall row is GONE, the other three stay, isActionVisible(ViewIds.uninstall) is false, and hasVisibleAction() is still true. Second, a caller hides revertTo, uninstall, appMarket and appSettings one by one. hasVisibleAction() then returns false, and the caller can decide not to open the popup at all. A call like setActionVisible with an unrelated id leaves all four rows exactly as they were.

The class comment currently says the popup shows four actions. That stays true of the layout, but it should now mention that callers may hide actions before showing the popup, so I extend it by a sentence. The field comment on activity and the dismiss-before-dispatch comment in onClick remain accurate, because dispatch is unchanged.

A test should check three things. A freshly built dialog reports all four actions visible and hasVisibleAction() as true. Hiding one action sets exactly that view to GONE and leaves the others untouched. After all four are hidden, hasVisibleAction() is false. It should also confirm that an unknown id is a no-op for the setter and reads as not visible. Finally, the existing construction call still yields a dialog that behaves exactly as before when no setter is called.

@@ -2,7 +2,7 @@
  * Shows a title-less popup of four actions for one installed app and forwards the tapped action to
  * the owning activity. The constructor inflates the layout and registers the dialog as the click
  * listener on each action view. onClick closes the dialog and then calls the matching helper with
- * the stored app.
+ * the stored app. Before showing the dialog, callers may hide actions that do not apply to the app.
  */
 package com.gmail.heagoo.pmaster;
 
@@ -28,6 +28,11 @@
     private View contentView;
     private AppInfo appInfo;
 
+    private TextView revertTo;
+    private TextView uninstall;
+    private TextView appMarket;
+    private TextView appSettings;
+
     @SuppressLint("InflateParams")
     public AppActionDialog(RevisedAppActivity revisedAppActivity, Context context, AppInfo appInfo) {
         super(context);
@@ -43,15 +48,56 @@
         contentView = LayoutInflater.from(context).inflate(LayoutIds.appActionDialog, null);
         setContentView(contentView);
 
-        TextView revertTo = (TextView) contentView.findViewById(ViewIds.revertTo);
-        TextView uninstall = (TextView) contentView.findViewById(ViewIds.uninstall);
-        TextView appMarket = (TextView) contentView.findViewById(ViewIds.appMarket);
-        TextView appSettings = (TextView) contentView.findViewById(ViewIds.appSettings);
+        revertTo = (TextView) contentView.findViewById(ViewIds.revertTo);
+        uninstall = (TextView) contentView.findViewById(ViewIds.uninstall);
+        appMarket = (TextView) contentView.findViewById(ViewIds.appMarket);
+        appSettings = (TextView) contentView.findViewById(ViewIds.appSettings);
 
         revertTo.setOnClickListener(this);
         uninstall.setOnClickListener(this);
         appMarket.setOnClickListener(this);
         appSettings.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one action, identified by its view id (ViewIds.revertTo, ViewIds.uninstall,
+     * ViewIds.appMarket or ViewIds.appSettings). A hidden action takes no space and cannot be
+     * tapped. Any other id is ignored.
+     */
+    public final void setActionVisible(int actionId, boolean visible) {
+        TextView action = findAction(actionId);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the given action is currently shown; false for an id that is not an action.
+     */
+    public final boolean isActionVisible(int actionId) {
+        TextView action = findAction(actionId);
+        return action != null && action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether at least one action is still shown, so callers can avoid an empty popup.
+     */
+    public final boolean hasVisibleAction() {
+        return isActionVisible(ViewIds.revertTo) || isActionVisible(ViewIds.uninstall)
+                || isActionVisible(ViewIds.appMarket) || isActionVisible(ViewIds.appSettings);
+    }
+
+    private TextView findAction(int actionId) {
+        if (actionId == ViewIds.revertTo) {
+            return revertTo;
+        } else if (actionId == ViewIds.uninstall) {
+            return uninstall;
+        } else if (actionId == ViewIds.appMarket) {
+            return appMarket;
+        } else if (actionId == ViewIds.appSettings) {
+            return appSettings;
+        }
+        return null;
     }
 
     public final void onClick(View v) {
